Taps on a feed row can reach the listener with positions that point at nothing. While a row is being removed or rebound, the holder forwards whatever position the adapter reports, including the "no position" value. A media tap is also forwarded even when the index lies outside the bound post's media list. On top of that, building a row throws if the nested grid ever gets a different item animator. Taps with such positions should be dropped instead of passed on. An unexpected animator should not break row construction. Listeners should be able to trust every position they receive.

Every tap in this holder goes to the listener with the row position from `getBindingAdapterPosition()`. That covers the avatar, delete, like and recommend taps, and the media tap as well. None of the handlers looks at the value first. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is no longer tied to an adapter entry. That happens while the row animates out after a removal, and while a pending update has not been laid out yet. Those are exactly the moments when a fast second tap lands, for example a like tap on a post the user has just deleted.

The listener here is a presenter that implements `OnDynamicActionListener` and receives `onLikeClick(view, position)`, `onDeleteClick(view, position)` and the others. It probably maps the position back to its own list of items. With -1 that lookup fails, or, worse, a stale but in-range value hits a different post. The holder is the only place that knows the position is invalid, so the filtering belongs here. Otherwise every listener has to repeat it.

The media tap has a second problem. `onMediaClick(View v, int position)` takes the index the nested media adapter reports and passes it straight on as `mediaPosition`. That nested adapter is a separate RecyclerView with its own holders. Its own reported position can also be -1 during a change. A recycled row can also receive a tap from a cell that belonged to a longer media list just before `setMedias` and `notifyDataSetChanged` ran. The existing comment describes the pass-through literally: a cell reported as 2 in row 4 reaches the listener as (v, 4, 2). If the bound item holds only two media, index 2 is out of range for whoever opens a preview of that list.

The third weakness is in `initMediaList`. It casts the grid's item animator to `SimpleItemAnimator` whenever the animator is non-null. The comment above it already admits that any other animator type makes the cast throw. That throw happens inside the constructor, so the whole row fails to build. It would be far better to skip the cosmetic tweak of turning off change animations.

For the row position, I want one small private check that every handler uses. It rejects negative values, which covers `NO_POSITION`. It also rejects values at or beyond `getBindingAdapter().getItemCount()`, and it rejects everything when there is no binding adapter. `getBindingAdapter()` comes from the same RecyclerView release as `getBindingAdapterPosition()`, which the file already uses, so no new dependency is involved and no import is needed. `RecyclerView` is already imported. Each handler reads the position once into a local and passes that same value on. The value checked is then exactly the value delivered, instead of calling `getBindingAdapterPosition()` twice.

For the media index, a second private check compares the reported cell index with the media list of `currentItem`. That list is the one `bindItem` pushed into `mediasAdapter`, because `setMedias(list)` receives `dynamicItem.getMedias()` and `currentItem` is set from the same `dynamicItem`. The index has to be non-negative and below that list's size. A null `currentItem` or a null list rejects the tap. I considered asking `mediasAdapter` for its item count instead. But the listener probably resolves the index against the item's own media, so the item's list is the right reference. It also relies only on calls the file already makes.

One possible route is to leave the holder alone and make the presenter tolerate bad positions. I reject it because the interface is the contract, and any future listener would have to relearn the same defensive checks. Another route is to clamp bad positions to something valid. That would silently act on the wrong post or image, which is worse than ignoring a tap the user cannot see anyway. Dropping the tap silently matches how the handlers already treat a missing listener. I am not adding logging, because the file has none and a dropped mid-animation tap is not a fault.

The recommend handler keeps its existing gate. It still checks `currentItem` and `isRecommendEditable()` at tap time, and only then reads and validates the position. So a non-editable flame still ignores taps exactly as before. An editable one now also requires a live row.

For the animator, the fix is to replace the null check with an `instanceof SimpleItemAnimator` check. A null animator still does nothing, as today. The default animator still gets change animations turned off. Any other animator keeps its own behaviour instead of throwing. The comment that predicts the throw becomes false, so I rewrite it to describe the new behaviour.

Since listeners can now rely on the positions, I put that promise on `OnDynamicActionListener` itself as interface documentation. Every delivered `position` is a live binding position inside the adapter's item count. Every `mediaPosition` indexes the bound item's media list. I also rewrite the (v, 4, 2) example in `onMediaClick` so it states the condition under which that delivery still happens.

Two worked cases. First, a user taps delete on row 3 and, during the removal animation, taps the like area of the same row. Today the second tap calls `onLikeClick(v, -1)`. With the change, `getBindingAdapterPosition()` gives -1, the row check fails, and nothing reaches the listener. Second, row 4 is bound to an item with two media and the grid reports a tap at cell 2. Today the listener gets (v, 4, 2). Afterwards the media check sees 2 is not below size 2 and drops the tap. A tap on cell 1 still arrives as (v, 4, 1), unchanged.

Nothing else in the file needs to change. `bindItem` reads `getBindingAdapterPosition()` only to hide the top line. That call happens during binding, when the position is valid. `setupListeners` still wires lambdas that call the same private handlers. `DynamicListAdapter` keeps calling `bindItem` and `setListener`, and the presenter keeps implementing the same five methods with the same signatures. The only difference a caller notices is that some taps never arrive.

A test should pin down several things. A holder whose binding position is `NO_POSITION` calls none of the five listener methods. A position equal to the adapter's item count is dropped. A media tap at index size, or at -1, is dropped while index size minus one is delivered with the row position. The recommend tap stays ignored for a non-editable item even when the position is valid. Building the holder with a grid whose item animator is not a `SimpleItemAnimator` no longer throws.

@@ -109,10 +109,13 @@
      * @param v view
      */
     private void onAvatarClick(View v) {
-        if (this.listener != null) {
+        // 读取一次位置，校验与分发使用同一个值
+        int position = this.getBindingAdapterPosition();
+        // 条目正在被移除或刷新时位置无效，丢弃本次点击
+        if (this.listener != null && isValidRowPosition(position)) {
             // Avatar, delete and like taps carry only the row position, and the listener maps it
             // back to the item.
-            this.listener.onAvatarClick(v, this.getBindingAdapterPosition());
+            this.listener.onAvatarClick(v, position);
         }
     }
 
@@ -122,8 +125,10 @@
      * @param v view
      */
     private void onDeleteClick(View v) {
-        if (this.listener != null) {
-            this.listener.onDeleteClick(v, this.getBindingAdapterPosition());
+        int position = this.getBindingAdapterPosition();
+        // 删除动画期间再次点击时位置为 NO_POSITION，不再分发
+        if (this.listener != null && isValidRowPosition(position)) {
+            this.listener.onDeleteClick(v, position);
         }
     }
 
@@ -136,9 +141,11 @@
         // 不可修改推荐状态的不再处理
         if (this.currentItem != null && this.currentItem.isRecommendEditable()) {
             // Reached only for a bound item marked editable, checked against currentItem at tap
-            // time rather than when the row was bound.
-            if (this.listener != null) {
-                this.listener.onRecommendClick(v, this.getBindingAdapterPosition());
+            // time rather than when the row was bound. The row must also still hold a live
+            // position, otherwise the tap is dropped.
+            int position = this.getBindingAdapterPosition();
+            if (this.listener != null && isValidRowPosition(position)) {
+                this.listener.onRecommendClick(v, position);
             }
         }
     }
@@ -149,8 +156,10 @@
      * @param v view
      */
     private void onLikeClick(View v) {
-        if (this.listener != null) {
-            this.listener.onLikeClick(v, this.getBindingAdapterPosition());
+        int position = this.getBindingAdapterPosition();
+        // 位置无效（条目已移除或尚未完成刷新）时丢弃点赞点击
+        if (this.listener != null && isValidRowPosition(position)) {
+            this.listener.onLikeClick(v, position);
         }
     }
 
@@ -159,16 +168,54 @@
      */
     private void onMediaClick(View v, int position) {
 
-        if (this.listener != null) {
+        int rowPosition = this.getBindingAdapterPosition();
+        if (this.listener != null && isValidRowPosition(rowPosition) && isValidMediaPosition(position)) {
             // position is the index the nested media adapter reports for the tapped cell and is
             // passed on as mediaPosition, so a cell reported as 2 in row 4 reaches the listener as
-            // (v, 4, 2).
-            this.listener.onMediaClick(v, this.getBindingAdapterPosition(), position);
-        }
+            // (v, 4, 2) as long as the bound item holds at least three media. A stale or negative
+            // cell index, or a row without a live position, drops the tap.
+            this.listener.onMediaClick(v, rowPosition, position);
+        }
+    }
+
+    /**
+     * 校验条目位置是否有效
+     *
+     * @param position bindingAdapterPosition
+     * @return 位置非 NO_POSITION 且在适配器条目数范围内时返回 true
+     */
+    private boolean isValidRowPosition(int position) {
+        // NO_POSITION 为 -1，条目被移除或刷新过程中会返回该值
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.getBindingAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
+     * 校验图片位置是否在当前条目的图片列表范围内
+     *
+     * @param mediaPosition 图片在相册中的位置
+     * @return 位置有效时返回 true
+     */
+    private boolean isValidMediaPosition(int mediaPosition) {
+        if (this.currentItem == null || mediaPosition < 0) {
+            return false;
+        }
+        List<LocalMedia> medias = this.currentItem.getMedias();
+        return medias != null && mediaPosition < medias.size();
     }
 
     ///////////////////////////// 自定义事件 ///////////////////////////
 
+    /**
+     * 条目事件回调
+     * <p>
+     * Every position passed here is a live binding adapter position inside the adapter's item
+     * count; taps that arrive while the row is being removed or rebound are dropped before they
+     * reach the listener. Every mediaPosition is an index inside the bound item's media list.
+     */
     public interface OnDynamicActionListener {
         /**
          * 点击了点赞
@@ -356,9 +403,10 @@
         mediaList.setLayoutManager(layout);
         // 关闭change动画，可避免在 item 刷新时的闪烁
         RecyclerView.ItemAnimator itemAnimator = mediaList.getItemAnimator();
-        // The cast assumes the grid still has a SimpleItemAnimator, as RecyclerView's default
-        // animator is. Another animator type set before this runs would make it throw.
-        if (itemAnimator != null) {
+        // Only a SimpleItemAnimator, as RecyclerView's default animator is, can have its change
+        // animations turned off. Another animator type keeps its own behaviour instead of failing
+        // the cast and breaking construction of the row.
+        if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
         // RecyclerView设置间隔
